A district at the top of the hierarchy shows it by having no parent, but that reads in two ways today. ParentId comes back as an empty string when the response sends it empty, and as null when the response leaves it out. Code that tests for one form misplaces districts that arrive in the other, or crashes on them. A missing parent should always read as an empty string. The response should also be able to say which districts are top level and which sit directly under a given district id, in arrival order, giving an empty list when nothing matches.

The class comment on Data already describes the trouble, though it presents it as a neutral fact. Values left empty in the sample, ParentId among them, stay strings, while a field that is never set stays null. For most fields that difference is harmless. For ParentId it matters, because an absent parent is what makes an entry top level, and that one meaning has two spellings.

The cause is in getParentId, which returns the raw field. Whatever the response did or did not contain goes straight to the caller. An entry whose ParentId arrives empty gives an empty string, and an entry whose ParentId is omitted gives null, because nothing assigns the field. Calling setParentId(null) ends in the same state.

Take two entries. The first has Id "28471a43808" and an empty ParentId, and the second has Id "b2" and no ParentId at all. Under the present lines, a caller that tests "".equals(entry.getParentId()) gets true for the first and false for the second, so the second drops out of the top level. A caller that writes entry.getParentId().isEmpty() gets true for the first and a NullPointerException for the second. With the new getter both calls return "", both tests give true for both entries, and nothing throws.

I settle on the empty string as the single form rather than null. It is the form the sample uses, so code written against that documented response already expects it. A caller that recognises top-level entries only by comparing with null already misses every entry sent with an empty ParentId, so null was never a dependable marker. A caller that accepts both forms sees no difference.

I could also normalise in setParentId, but that would probably not be enough. The capitalised field names match the response keys, which suggests that the converter fills the fields directly and never goes through the setters. A fix in the setter would then leave exactly the omitted-key case broken. Reading is the one point that every route passes through, so the getter is where the two forms have to meet. The field itself keeps what was assigned to it.

I leave the other string fields alone. An unset Name or RemoteLevel carries no structural meaning that I can point to in this class, and turning every null into an empty string would change results nobody needs changed. The class comment therefore has to say that ParentId is the exception, since its present sentence about unset fields would otherwise become false.

Fixing the getter removes the trap, but each caller would still have to know that an empty ParentId means top level and write its own loop over the list. The record is flat and the hierarchy exists only through ParentId, so the rule belongs next to that field. I add hasParent on Data as the one statement of it, then topLevelDistricts and districtsUnder on the result, the first built on hasParent and the second on getParentId. None of the three names starts with get or is, so a converter that works from bean accessors should not take them for extra properties.

The argument of districtsUnder needs some care. It would be easy to let an empty id mean the top level, since an empty ParentId would then match it by plain equality. That is a poor result for an entry whose own Id is missing: asking for its children would return every province. I treat a null or empty id as naming no district and return an empty list, and callers that want the top level ask for it by its own method. For any other id the comparison is exact string equality, with no trimming or case folding, because the ids are opaque text.

The list itself can be null when it is never set, as the header comment says. Both lookups answer that with an empty list, so a caller can loop over the result directly. The header's statement about data staying null remains true, since the stored field does not change. Each lookup builds a new ArrayList, so sorting or trimming a result leaves the response untouched, while the Data objects inside it are the same ones that the response holds.

An entry whose ParentId names a district that is not in the list is a case I decide on purpose. It counts as having a parent, so it is not top level, and districtsUnder finds it when asked for that id. That suits a response holding only the children of one province, where the parent is known from an earlier call. Promoting such orphans to the top level would invent a hierarchy that the data does not state. Only direct children are returned, so a circular reference between entries cannot cause endless recursion.

For a larger example, let the list hold "a1" with an empty ParentId, "b2" with none, and "c3" with ParentId "a1". The new topLevelDistricts returns a1 and b2 in that order. Calling districtsUnder("a1") returns only c3, while districtsUnder("b2"), districtsUnder("") and districtsUnder(null) all return empty lists. Order follows arrival, because each method walks the list once and appends what matches. I do not sort by Sequence, since nothing asks for that.

A test should pin the getter first: a fresh Data returns "" from getParentId and false from hasParent, and so does one given null or "", while one given "a1" returns it unchanged and reports a parent. It should then run the three-entry list above through both lookups, including the blank ids, and check that a result with no list gives empty answers. One last check worth having is that clearing a returned list leaves the stored one at its full size, as that is the promise a caller building a picker is most likely to lean on.

@@ -1,13 +1,15 @@
 /*
  * Response model holding a list of district entries and the responding ip, alongside
  * BaseHttpResult's fields. Each Data entry is a flat record of string fields whose capitalized
- * names match the keys in the sample response. Getters hand back the stored list itself, not a
- * copy, and data stays null if it is never set.
+ * names match the keys in the sample response. getData hands back the stored list itself, not a
+ * copy, and data stays null if it is never set. The hierarchy between districts exists only
+ * through ParentId; topLevelDistricts and districtsUnder read it and return new lists.
  */
 package com.zalbelia.retrofit_http_library.http.address;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistructNameResult extends BaseHttpResult {
@@ -38,9 +40,45 @@
     }
 
     /**
+     * Returns the districts that have no parent, in the order they arrived. The list is new and
+     * is empty if there is no data.
+     */
+    public List<Data> topLevelDistricts() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data district : data) {
+            if (!district.hasParent()) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the districts directly under the one with the given id, in the order they arrived.
+     * The list is new. A null or empty id names no district, so it gives an empty list and not
+     * the top level.
+     */
+    public List<Data> districtsUnder(String id) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || id == null || id.isEmpty()) {
+            return result;
+        }
+        for (Data district : data) {
+            if (id.equals(district.getParentId())) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One district entry. Every field is a String, so values left empty in the sample, such as
-     * ParentId, stay strings, and any field that is never set stays null. Sequence holds text, not
-     * a number, so it should be compared as a string.
+     * ParentId, stay strings. A field that is never set reads as null, except ParentId, which
+     * reads as an empty string so that a missing parent has one form only. Sequence holds text,
+     * not a number, so it should be compared as a string.
      */
     public static class Data {
         /**
@@ -55,6 +93,10 @@
         private String Id;
         private String Name;
         private String Sequence;
+        /**
+         * Id of the district above this one. Null or empty for a top-level district, so read it
+         * through getParentId or hasParent.
+         */
         private String ParentId;
 
         public String getRemoteLevel() {
@@ -104,8 +146,18 @@
             this.Sequence = Sequence;
         }
 
+        /**
+         * Returns the parent's id, or an empty string if there is no parent. Never null.
+         */
         public String getParentId() {
-            return ParentId;
+            return ParentId == null ? "" : ParentId;
+        }
+
+        /**
+         * Tells whether this district names a parent, whether or not that parent is in the list.
+         */
+        public boolean hasParent() {
+            return !getParentId().isEmpty();
         }
 
         public void setParentId(String ParentId) {
